The unsent text of a review is only stored as a draft when the write-review page is destroyed. If the app is killed in the background or crashes while a teacher is typing, everything written since the page opened is lost. Clearing the box doesn't help either: the old draft stays stored and comes back the next time the page opens.

Please keep the stored draft in step with the box: at most a few seconds behind while typing, and up to date whenever the page leaves the foreground. Emptying the box should discard the draft. After a successful post, no draft may remain.

Today the only place that writes a draft is onDestroy. It reads the box, and if the text is not empty it calls CacheUtils.put with draftKey. Nothing is stored before that moment: afterTextChanged has an empty body, so typing leaves no trace in the cache. However long a teacher spends on a review, the text exists only in the widget until the page is torn down in an orderly way.

That is a weak moment to rely on. Android may kill a process that sits in the background without ever calling onDestroy, and a crash skips it as well. Writing a review is just the kind of task that gets interrupted by a phone call or a look at another app, so the case where the draft matters most is the one where it is least likely to be written.

The second gap is in the same block. The condition is `!TextUtils.isEmpty(text)` and it has no other branch, so an emptied box does nothing at all. Whatever was cached earlier stays there, and initData puts it back into the box next time. A teacher who deliberately wipes an old draft cannot get rid of it except by posting something or leaving other text in its place.

Take a concrete case. The cache holds "今天很乖", the page opens with it, the teacher deletes all of it and leaves. Under the present lines, text is "" in onDestroy, the condition is false, and "今天很乖" reappears on the next visit. Under the new lines, savedDraft is "今天很乖" and the box is "", so they differ, the text is empty, and saveDraft calls CacheUtils.remove. The next visit starts with an empty box.

The other case starts with no draft. The teacher types "午睡很好", pauses to think, and the process dies ten seconds later. At present nothing has been put in the cache and the words are gone. With the new code the first change starts a 3000 ms timer, saveDraft runs when it fires, and "午睡很好" is stored well before the process dies. At worst the last three seconds or so of typing are lost.

I considered simply moving the save from onDestroy to onPause. That covers a background kill, since onPause runs before the app gets there, but not a crash with the page in front. Writing on every afterTextChanged covers everything, but it means a cache write per keystroke on the main thread, and I don't know how cheap CacheUtils.put is. A delayed save combined with onPause gives nearly the same safety for far fewer writes.

For the delay there are two usual shapes: restart the timer on each keystroke, or let the first unsaved change start it and leave it running. Restarting has a flaw here, because someone who types steadily keeps pushing the save away and may go minutes without one. I therefore keep a savePending flag and post the task only when none is waiting. That turns the delay into an upper limit on how far the cache lags, which is the promise I want to make.

To avoid pointless writes I remember what the cache holds in savedDraft. saveDraft returns early when the box matches it, so onPause followed by onDestroy costs one write and not two. afterTextChanged uses the same comparison: if the teacher types a character and deletes it again, the text equals savedDraft and the waiting task is cancelled. The comparison also tells an empty box that never had a draft apart from one whose draft must be removed.

Restoring needs a little care. contentEdit.setText(draft) fires the text watcher if it is already attached, and that must not look like an edit. So savedDraft is assigned straight after the cache is read and before the text goes into the box. The first afterTextChanged then sees equal strings and schedules nothing. I normalise an empty or null result to "", because the equals calls and the doc comment both treat "" as no draft.

The success callback is where the clearing matters. It empties the box, and that now goes through afterTextChanged, which may start a timer because "" differs from a stored draft. discardDraft runs right after it, cancels that timer, removes the cache entry and resets savedDraft to "". When finish leads to onPause and onDestroy, both see "" against "" and write nothing. I keep the unconditional remove there, so a post clears the entry whatever savedDraft says.

A failed post needs no new handling. onFailure only hides the loading state and the text stays in the box, so a running timer or the next onPause stores it as with any other edit. If the teacher leaves the app while the request is in flight, onPause stores the text, and a success arriving later while the page still exists removes it again. A page destroyed before the answer comes is a separate matter that I leave alone.

The timer must not outlive the page, since saveDraft uses getActivity(). Every call to saveDraft begins with cancelPendingSave, and onDestroy calls saveDraft, so no task is left waiting after that point. I use a Handler on the main looper and not contentEdit.postDelayed, because a Handler does not depend on whether the view is attached to a window. onPause reads contentEdit without a check, exactly as onDestroy already does, so it needs nothing that the class does not already rely on.

Nothing changes for callers. ReviewsMainFrg creates the page with newInstance(childId) and calls submitReply() on it while it is visible, and both keep their signatures. The key and the stored value keep their form too, a plain string under draftKey, so drafts written before this change are still picked up. The file comment does need to change, since it says onDestroy is what saves the text and says nothing about an emptied box.

A test should pin down a few sequences: type, advance the main looper by 3000 ms and expect the text in the cache; keep typing across that limit and still expect a write; restore a draft, clear the box, pause, and expect no entry; post successfully, run the looper on, destroy the page, and expect no entry. The last one guards the clearing in onSuccess, which is the easiest part to break later. One smaller thing to accept is that an input method's half-composed letters can be stored briefly, but the next save replaces them.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a review of a child and post it with the COMMENT_CHILD request. Unsent text
- * is kept as a draft in CacheUtils under draftKey: initData restores it, onDestroy saves any
- * non-empty text, and a successful submitReply clears both the box and the cached draft before
- * closing the activity.
+ * is kept as a draft in CacheUtils under draftKey: initData restores it, edits are saved within
+ * DRAFT_SAVE_DELAY_MS while the user types and again in onPause and onDestroy, and emptying the
+ * box removes it. A successful submitReply clears both the box and the cached draft before closing
+ * the activity.
  */
 package net.torritra.wisdomtree.teacher.frg;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,30 @@
 
     private String draftKey = "";
 
+    /**
+     * Longest time, in milliseconds, that an edit waits before it is written to the cache.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 3000;
+
+    /**
+     * The draft last read from or written to the cache, or an empty string when there is none.
+     */
+    private String savedDraft = "";
+
+    /**
+     * True while saveDraftTask is waiting in draftHandler.
+     */
+    private boolean savePending = false;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     public static final ReviewsFrg newInstance(int childId) {
         ReviewsFrg frag = new ReviewsFrg();
         Bundle args = new Bundle();
@@ -73,6 +100,8 @@
             // one draft per user and child. This line needs App.getUserInfo to be non-null.
             draftKey = "r" + App.getUserInfo().user_id + toUserId;// 草稿缓存的key
             String draft = CacheUtils.getString(getActivity(), draftKey);
+            // Set before the text goes into the box, so that restoring does not count as an edit.
+            savedDraft = TextUtils.isEmpty(draft) ? "" : draft;
             if (!TextUtils.isEmpty(draft)) {
                 contentEdit.setText(draft);
             }
@@ -114,11 +143,12 @@
                     public void onSuccess(CommentChildResult result) {
 
                         hideLoading();
-                        // The box is emptied before finishing so that onDestroy finds no text and
-                        // does not write back the draft just removed. On failure the text stays,
-                        // and onDestroy saves it.
+                        // The box is emptied first, because that may schedule a save which
+                        // discardDraft then cancels. onPause and onDestroy find no text and do not
+                        // write back the draft just removed. On failure the text stays, and the
+                        // next save stores it.
                         contentEdit.setText("");
-                        CacheUtils.remove(getActivity(), draftKey);// 清除草稿缓存
+                        discardDraft();// 清除草稿缓存
 
                         getActivity().finish();
                     }
@@ -143,16 +173,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {// 输入结束后回调
+        if (s.toString().equals(savedDraft)) {
+            cancelPendingSave();
+        } else if (!savePending) {
+            // A waiting save is not pushed back by further typing, so steady typing is saved too.
+            savePending = true;
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the cached draft in line with the box: text is stored, an emptied box removes the
+     * draft, and nothing is written when the two already match.
+     */
+    private void saveDraft() {
+        cancelPendingSave();
+        String text = contentEdit.getText().toString();
+        if (text.equals(savedDraft)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            CacheUtils.remove(getActivity(), draftKey);
+        } else {
+            CacheUtils.put(getActivity(), draftKey, text);// 缓存一下 文本内容
+        }
+        savedDraft = text;
+    }
+
+    private void discardDraft() {
+        cancelPendingSave();
+        CacheUtils.remove(getActivity(), draftKey);
+        savedDraft = "";
+    }
+
+    private void cancelPendingSave() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        savePending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed in the background without onDestroy being called.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Only non-empty text is saved, so an emptied box leaves any earlier cached draft in
-        // place.
-        String text = contentEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            CacheUtils.put(getActivity(), draftKey, text);// 缓存一下 文本内容
-        }
+        // Also cancels a waiting save, which must not run once the activity is gone.
+        saveDraft();
         super.onDestroy();
     }
 }
